The rule that counts CS lines numbered 0 spells out the same tally four times, for screens, servers, dialogs and dialog servers, and the copies have already drifted. A screen whose CS line list is null is judged on a count of zero, while the other three entity kinds fail with a NullPointerException. What the rule counts should be stated in one place and apply identically to all four kinds, so a future change cannot miss one. A null list should count as zero everywhere. Counts for existing lists and the threshold check must stay as they are.

The rule has four per-type methods, analyzeScreen, analyzeServer, analyzeDialog and analyzeDialogServer. Each one gets the CS lines of its entity, walks them, adds one for every line whose getLineNumber is 0, and passes the total to checkEntityLines. Only the getter that supplies the entity really differs. Everything else is the same loop written out four times, so the definition of what this rule measures has no single home.

The copies are not quite equal either. The screen method tests the list for null and for emptiness before looping, and its comment says that a null or empty list leaves the count at 0 so that checkEntityLines still runs. The server method carries a comment saying that it expects a non-null list, unlike the screen one. The dialog and dialog-server loops have the same expectation without saying so. I see nothing in these lines that explains why a screen deserves a different answer, so this looks like drift and probably not a decision.

What I want is one private method that takes a list of CS lines and returns the count, with each per-type method reduced to fetching its list and handing the result on. The getters are all assigned to a List of AbstractCSLine today, so that is the natural parameter type and no new import is needed. Since the tally uses no instance state, the method can be static. I call it countSegmentDefinitionCalls, because that is what the number stands for in this rule.

I could go further and fold the four methods into one, but they are protected and take a DesignEntityResource, and the inherited analyzeSpecificType probably dispatches to them by entity type. Their names and signatures therefore have to stay. The other tempting move is to push the tally up into the parent class, next to checkEntityLines. I prefer not to: counting lines numbered 0 is specific to this rule, and the parent should go on knowing only about a number and its thresholds.

The bare 0 in the comparison also deserves a name. It is easily confused with the starting value of the counter, yet it means something quite different: the line number that marks a line as one to count. A constant, SEGMENT_DEFINITION_LINE_NUMBER, says that at the point of comparison. It stays private, since nothing outside the rule has a reason to depend on it.

Take a screen whose lines are numbered 0, 0 and 10. Under the present code the list is neither null nor empty, the loop adds one twice, skips the 10, and checkEntityLines receives 2. With the shared method the same three lines are walked, the same equality test succeeds twice, and checkEntityLines again receives 2. A server, dialog or dialog server with those numbers also gives 2 both before and after, so any list that works today produces the same count.

Now take a server whose getCSLines returns null. At present the enhanced for loop dereferences the null list and throws a NullPointerException, so checkEntityLines is never reached and the rule has no result for that server. With the shared method the loop is skipped, the count is 0, and checkEntityLines gets 0, exactly as a screen with a null list already does. This is the one difference a caller can notice. I choose the screen's behaviour as the common one because it is the only one of the two that is written down as intended; the opposite choice would make screens start failing.

An empty list needs no test of its own. The screen method checks isEmpty, but a for loop over an empty list runs zero times and leaves the count at 0 anyway, so the shared method only has to test for null. Whether a count of 0 satisfies the rule is up to checkEntityLines and the configured thresholds. If a minimum is configured, a null list on a server may now be reported as below it, which is consistent with screens but still worth checking against the parent class.

The comments have to follow the code. The note about null and empty lists and the example with 0, 0 and 10 belong with the shared method, while the remark that the server loop expects a non-null list stops being true and has to go. The header describes each per-type method as doing the tally itself, so it should say where the counting happens now. The remark in analyzeScreen about the threshold comparison living in the parent class remains accurate and can stay beside its return.

Tests should run the same inputs through all four entity kinds: numbers 0, 0 and 10 should hand 2 to checkEntityLines, an empty list should hand it 0, and a null list should hand it 0 too. A list with only non-zero numbers, such as 10 and 20, is a useful fourth case, because it pins the comparison as equality with 0 and not merely a count of lines. Using identical cases for each kind is what guards against the methods drifting apart again.

@@ -2,8 +2,8 @@
  * Counts the CS lines whose line number is 0 in a screen, server, dialog or dialog-server entity,
  * and lets the inherited checkEntityLines judge that count against the template's thresholds.
  * analyzeResource hands the resource to the inherited analyzeSpecificType. Each per-type method
- * fetches the entity's CS lines, tallies the zero-numbered ones and returns the boolean from
- * checkEntityLines as the rule result.
+ * fetches the entity's CS lines, has countSegmentDefinitionCalls tally the zero-numbered ones and
+ * returns the boolean from checkEntityLines as the rule result.
  */
 package com.ibm.pdp.qualitycontrol.design.rules.templates;
 
@@ -19,6 +19,9 @@
 			+ "5725-H03\n" //$NON-NLS-1$
 			+ "(C) Copyright Example Vendor Inc. 2013,2021.   All rights reserved.\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc." ; //$NON-NLS-1$
+
+	/** Line number that marks a CS line as one this rule counts. */
+	private static final int SEGMENT_DEFINITION_LINE_NUMBER = 0;
 
 	@Override
 	public void postAnalyze(AnalysisHistory history) {
@@ -37,55 +40,42 @@
 		return analyzeSpecificType(resource);
 	}
 
-	protected boolean analyzeScreen(DesignEntityResource resource) {
+	/**
+	 * Counts the lines numbered 0, whatever the type of the entity they come from.
+	 * For example, lines numbered 0, 0 and 10 give a count of 2.
+	 */
+	private static int countSegmentDefinitionCalls(List<AbstractCSLine> cslines) {
 		int count = 0;
 		// A null or empty list leaves the count at 0, so checkEntityLines still runs, with zero.
-		List<AbstractCSLine> cslines = resource.getScreen().getCSLines();
-		if(cslines != null && cslines.isEmpty() == false) {
+		if (cslines != null) {
 			for (AbstractCSLine abstractCSLine : cslines) {
-				// Only lines numbered 0 are counted. For example, lines numbered 0, 0 and 10 give
-				// a count of 2.
-				if (abstractCSLine.getLineNumber() == 0) {
+				if (abstractCSLine.getLineNumber() == SEGMENT_DEFINITION_LINE_NUMBER) {
 					count++;
 				}
 			}
 		}
+		return count;
+	}
+
+	protected boolean analyzeScreen(DesignEntityResource resource) {
+		int count = countSegmentDefinitionCalls(resource.getScreen().getCSLines());
 		// The threshold comparison lives in the parent class, so changing limits means changing
 		// parameters there, not here.
 		return checkEntityLines(count);
 	}
 
 	protected boolean analyzeServer(DesignEntityResource resource) {
-		int count = 0;
-		List<AbstractCSLine> cslines = resource.getServer().getCSLines();
-		// This loop, unlike the screen one, expects getCSLines to return a non-null list.
-		for (AbstractCSLine abstractCSLine : cslines) {
-			if (abstractCSLine.getLineNumber() == 0) {
-				count++;
-			}
-		}
+		int count = countSegmentDefinitionCalls(resource.getServer().getCSLines());
 		return checkEntityLines(count);
 	}
 
 	protected boolean analyzeDialog(DesignEntityResource resource) {
-		int count = 0;
-		List<AbstractCSLine> cslines = resource.getDialog().getCSLines();
-		for (AbstractCSLine abstractCSLine : cslines) {
-			if (abstractCSLine.getLineNumber() == 0) {
-				count++;
-			}
-		}
+		int count = countSegmentDefinitionCalls(resource.getDialog().getCSLines());
 		return checkEntityLines(count);
 	}
 
 	protected boolean analyzeDialogServer(DesignEntityResource resource) {
-		int count = 0;
-		List<AbstractCSLine> cslines = resource.getDialogServer().getCSLines();
-		for (AbstractCSLine abstractCSLine : cslines) {
-			if (abstractCSLine.getLineNumber() == 0) {
-				count++;
-			}
-		}
+		int count = countSegmentDefinitionCalls(resource.getDialogServer().getCSLines());
 		return checkEntityLines(count);
 	}
 }
